The template picker lets the user choose any number of templates. Some callers can only take a limited number of generated documents back, for example a slot that holds one or two attachments. Today they have no way to say so, and the screen happily returns more files than the caller can use. Callers should be able to pass an optional maximum through the Intent extra "maxChooseCount". Once that many templates are selected, further picks are refused with a short message, while deselecting still works. The confirm title should show progress against the limit. Callers that pass nothing keep today's unlimited behaviour and titles.

The selection callback flips an item's choose flag and keeps chooseFileList in step with it. In the select branch it always calls setChoose(true), adds the bean and rewrites the right title as "确定" followed by the count in brackets. Nothing bounds the count. The activity reads several extras from the Intent but none that expresses a ceiling. A caller that wants at most one or two generated files must accept whatever comes back and cope with it afterwards, after the server has already produced documents it will discard.

I want an int extra, "maxChooseCount", read with getIntExtra and a default of 0, next to the other extras in initView. Zero means no limit. That keeps every existing caller on the current path without any change on their side. I store it in a field next to postion. The check uses maxChooseCount > 0, so a negative value behaves like "no limit" rather than blocking all selection.

The limit belongs in the selection callback, not in the right-title click handler. Refusing at confirm time would let the user build a selection that cannot be sent and then force them to work out what to drop. Refusing at pick time keeps the list valid throughout. In the else branch, before the flag is set, I test chooseFileList.size() >= maxChooseCount. When it is reached, I show a toast through ToastUtil.toastLongMessage, as the confirm handler already does for an empty selection, and return. The early return skips notifyDataSetChanged, which is correct because nothing has changed. The deselect branch is left alone, so a user at the limit can always free a slot by tapping a chosen row.

The two title rewrites in the callback are identical expressions, and the limit adds a second format. So I move the title text into one private helper and call it from both branches. With no selection it still produces plain "确定". With a selection and no limit it produces "确定(n)" exactly as now. With a limit it produces "确定(n/max)", so the user sees how much room is left. The initial "确定" set in initView stays as it is. At zero selections the helper yields the same text, so it needs no change. The long example comment at the top of the callback describes the no-limit case and stays true.

I considered clamping silently, for example dropping the oldest pick when a new one exceeds the limit. That would quietly change the user's choice, and it fits badly with chooseFileList being ordered by pick. A clear refusal is more predictable. I also considered enforcing the limit in useMould and useMouldCaseId by trimming the list before sending. But the selection can no longer exceed the limit, so that would be dead code.

Take an example with maxChooseCount = 2. Picking A gives "确定(1/2)" and picking B gives "确定(2/2)". Tapping C shows the toast "最多可选择2个模板": C's flag stays false, chooseFileList still holds A and B, and the title is unchanged. Tapping A then gives "确定(1/2)", and C can now be picked. Under the current lines the same taps would give "确定(3)" after C, and confirming would request three documents.

Without the extra, getIntExtra returns 0. Picking A and then B gives "确定(1)" and "确定(2)" as today, and deselecting both returns the title to "确定". The request paths, the result Intent with "postion" and "chooseFileList", and setpData are untouched. Callers that do not opt in therefore see no difference at all.

A test should pin down three things. With a limit of 1, a second pick is refused and leaves chooseFileList at size 1 with the second bean's choose flag false. At the limit, deselecting still works and frees a slot. With no extra, three picks are allowed and the title reads "确定(3)". It is also worth checking that a negative value for the extra behaves as unlimited.

@@ -85,6 +85,11 @@
      * result belongs to.
      */
     int postion = 0;
+    /**
+     * Optional upper bound on the number of templates that can be picked, read from the Intent.
+     * Zero or less means no limit.
+     */
+    int maxChooseCount = 0;
 
     @Override
     protected int initLayout() {
@@ -109,6 +114,8 @@
         // Defaults to 0 when the caller passed no position.
         postion = getIntent().getIntExtra("postion", 0);
         fileTypeDefault = getIntent().getStringExtra("fileTypeDefault");
+        // Defaults to 0 (no limit) when the caller passes no maximum.
+        maxChooseCount = getIntent().getIntExtra("maxChooseCount", 0);
         tit_bar = findViewById(R.id.tit_bar);
         lv_file = findViewById(R.id.lv_file);
         loading = findViewById(R.id.loading);
@@ -153,13 +160,17 @@
                             }
                         }
                     }
-                    tit_bar.setTitle("确定" + (StringUtil.isEmpty(chooseFileList) ? "" : ("(" + chooseFileList.size() + ")")),
-                            ITitleBarLayout.POSITION.RIGHT);
+                    updateRightTitle();
                 } else {
+                    // With a limit set, a further pick is refused once the limit is reached. The
+                    // item stays unselected and the list is not redrawn.
+                    if (maxChooseCount > 0 && chooseFileList.size() >= maxChooseCount) {
+                        ToastUtil.toastLongMessage("最多可选择" + maxChooseCount + "个模板");
+                        return;
+                    }
                     itemsBean.setChoose(true);
                     chooseFileList.add(itemsBean);
-                    tit_bar.setTitle("确定" + (StringUtil.isEmpty(chooseFileList) ? "" : ("(" + chooseFileList.size() + ")")),
-                            ITitleBarLayout.POSITION.RIGHT);
+                    updateRightTitle();
                 }
                 // The whole list is redrawn so the row's choose state shows the flag just changed.
                 modeFileListAdapter.notifyDataSetChanged();
@@ -184,6 +195,20 @@
 
             }
         });
+    }
+
+    /**
+     * Rewrites the right title from the current selection: plain "确定" when nothing is chosen,
+     * "确定(n)" without a limit and "确定(n/max)" when the caller set one.
+     */
+    private void updateRightTitle() {
+        String count = "";
+        if (!StringUtil.isEmpty(chooseFileList)) {
+            count = maxChooseCount > 0
+                    ? "(" + chooseFileList.size() + "/" + maxChooseCount + ")"
+                    : "(" + chooseFileList.size() + ")";
+        }
+        tit_bar.setTitle("确定" + count, ITitleBarLayout.POSITION.RIGHT);
     }
 
     /**
